When a home screen hides its favorites page and has no home page collection, or has one with no pages, the pager gets no pages at all. The user sees a blank home screen, and the selected index drops to -1. Hiding favorites should never leave the home screen empty. In that case the favorites page should still appear.

Right now `getCount` starts from `hideFavoritesPage() ? 0 : 1` and adds the number of pages in the collection if one is present. `getItem` uses the same flag directly, both for the position-0 check and for the page index offset. A screen that hides favorites and has no pages behind them therefore reports a count of 0. The home fragment then clamps its last selected index to `getCount() - 1`, which is -1. The pager renders nothing. That can happen with no collection at all, or with a present collection whose `getPages()` is empty.

I want one rule for "is the favorites page shown": it is shown unless it is hidden and there are other pages to show. Both methods must use this rule, because a count that disagrees with the position mapping in `getItem` would be a worse bug than the blank screen. So I am moving the page counting and that rule into two small private helpers and calling them from both places. Patching only `getCount` with a special case would leave `getItem` computing `pageIndex = position` for position 0 and then falling through to the empty `Fragment`, or looking up page 0 of an empty page list when the collection is present.

With favorites hidden and no collection, the count today is 0. With this change it is 1, and `getItem(0)` returns the favorites fragment built from `getFavorites()`. The same holds for a hidden favorites page with a collection of 0 pages. With favorites hidden and a collection of 2 pages nothing changes: the count stays 2 and position 1 maps to pageIndex 1. With favorites shown and 3 pages the count stays 1 + 3 = 4. A null home screen still gives 0 pages, because that check comes before the helpers run.

The file header and the example comment in `getCount` both describe the old rule, so they need correcting. The now-unused collection local goes away, but I leave the imports alone. A test should cover four cases: hidden favorites with no collection, hidden favorites with an empty collection, hidden favorites with pages, and shown favorites with pages. For each, it should check `getCount()` and which fragment type `getItem(0)` returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments of a swipeable home screen from a NOWHomeScreen given to setHomeScreen.
- * Position 0 is a favorites page unless the screen hides it. The remaining positions map to the
+ * Position 0 is a favorites page unless the screen hides it and there are other pages to show, so
+ * the home screen is never left empty. The remaining positions map to the
  * pages of the optional home page collection. setHomeScreen stores the model and calls
  * notifyDataSetChanged, after which getCount and getItem read the new model.
  */
@@ -35,14 +36,21 @@
             return 0;
         }
         // Example: with favorites shown and a collection of 3 pages the count is 1 + 3 = 4; with
-        // favorites hidden and no collection it is 0.
-        int count = homeScreen.hideFavoritesPage() ? 0 : 1;
-        if (homeScreen.getHomeScreenCollection().isPresent()) {
-            NOWHomePageCollection collection = homeScreen.getHomeScreenCollection().get();
-            count += collection.getPages().size();
+        // favorites hidden and no collection the favorites page is still shown, so it is 1.
+        return (showsFavoritesPage() ? 1 : 0) + collectionPageCount();
+    }
+
+    private int collectionPageCount() {
+        if (!homeScreen.getHomeScreenCollection().isPresent()) {
+            return 0;
         }
+        return homeScreen.getHomeScreenCollection().get().getPages().size();
+    }
 
-        return count;
+    private boolean showsFavoritesPage() {
+        // A hidden favorites page still appears when there are no other pages, so the home
+        // screen never ends up empty.
+        return !homeScreen.hideFavoritesPage() || collectionPageCount() == 0;
     }
 
     @Override
@@ -51,7 +59,7 @@
             return new Fragment();
         }
 
-        if (position == 0 && !homeScreen.hideFavoritesPage()) {
+        if (position == 0 && showsFavoritesPage()) {
             // Each NOWFavorite is wrapped in a HomeFavoriteWidget, in the same order, before the
             // list reaches the favorites fragment.
             List<HomeFavoriteWidget> widgets = new ArrayList<>(homeScreen.getFavorites().size());
@@ -64,7 +72,7 @@
 
         // With favorites shown, position 2 maps to pageIndex 1; with them hidden, position 2 maps
         // to pageIndex 2.
-        int pageIndex = homeScreen.hideFavoritesPage() ? position : position - 1;
+        int pageIndex = showsFavoritesPage() ? position - 1 : position;
         if (!homeScreen.getHomeScreenCollection().isPresent()) {
             return new Fragment();
         }
